The config file watcher only reacts to modification events. Many editors, and some tools, save by writing a temporary file and moving it over the original. The watched directory then reports a newly created entry rather than a modification, so those edits are silently ignored until the next restart or manual reload. Replaced config files should be picked up and reloaded just like edited ones.

Today `ConfigWatcher.addConfig` registers the parent directory of each tracked config file with `StandardWatchEventKinds.ENTRY_MODIFY` only. The loop in `run` also skips every event whose kind is not `ENTRY_MODIFY`. An in-place write works as expected. A "safe save" works differently: the editor writes `client.toml.tmp` and renames it onto `client.toml`. The directory then reports `ENTRY_CREATE` for `client.toml`, sometimes together with `ENTRY_DELETE` and no modify at all. With the present lines the watch service never delivers the create event, because it was not registered. Even if it were delivered, the kind check would drop it. The config keeps its old values while the file on disk holds the new ones.

The fix needs both places. Registering `ENTRY_CREATE` alongside `ENTRY_MODIFY` gets the event delivered. Widening the kind check in `run` makes it reach the existing lookup-and-load path. I could instead re-register the directory or re-add the config after a delete. That would be more machinery for the same result. The map is keyed by path, not by file identity, so a file that reappears under the same name resolves to the same `absolutePath` and finds the same `Config`. I leave `ENTRY_DELETE` alone. Loading a file that is momentarily gone would only fail or fall back to defaults, and the create event that follows a replace is the right moment to read. Overflow events stay excluded by the kind check, which matters because their context is null.

Registering a directory that is already registered with the same `WatchService` returns the same `WatchKey` and updates its event set. Every config now registers the same two kinds, so configs sharing a directory still share one key. The equality check in `removeConfig` keeps working. An atomic replace can report create followed by modify, which means two loads of the same content. That is harmless, because `run` only calls `config.load()` and never saves. `loadConfig` saves after loading; if `save` probably writes in place, it already causes a modify reload today. If it replaces the file, it now causes one create reload of the values it just wrote, which is equally harmless. The log line for modify events keeps its current text. Create events get their own wording, so the two cases can be told apart.

Here is an example. Take a tracked config at an absolute path ending in `common.toml` that an editor saves by rename. The watcher now receives `ENTRY_CREATE` with context `common.toml`, and the context resolves against the watched directory to the map key. The config reloads and "Config file … was replaced, reloading config..." is logged. Previously nothing happened at all. An in-place write still produces `ENTRY_MODIFY` and the unchanged "changed, reloading config..." message.

A test should track a config and then move a freshly written file over it with `Files.move` and `REPLACE_EXISTING`. It should then assert that the config's value reflects the new file within a timeout. A second case should keep checking that an ordinary overwrite still reloads.

@@ -379,8 +379,12 @@
             Path configPath = config.getConfigFile().toPath();
 
             try {
-                // Register the parent directory of the config file to listen for file modifications
-                WatchKey watchKey = configPath.getParent().register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                // Register the parent directory of the config file to listen for file modifications.
+                // ENTRY_CREATE is registered as well, because editors that save by writing a temporary
+                // file and moving it over the original report a new entry instead of a modification.
+                // Every config registers the same kinds, so configs in one directory share one key.
+                WatchKey watchKey = configPath.getParent().register(watchService,
+                        StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
                 // The map key is the path exactly as the config file reports it, while run() looks
                 // it up by an absolute path, so the config file path needs to be absolute for
                 // events to match.
@@ -464,7 +468,11 @@
                 // handle.
                 while ((key = watchService.take()) != null) {  // Block and wait for a file change event
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) { // Check if it's a modify event
+                        WatchEvent.Kind<?> kind = event.kind();
+                        // A file moved over the original arrives as ENTRY_CREATE; both kinds mean the
+                        // content on disk is new. OVERFLOW has no context and stays excluded.
+                        boolean replaced = kind == StandardWatchEventKinds.ENTRY_CREATE;
+                        if (kind == StandardWatchEventKinds.ENTRY_MODIFY || replaced) { // Check if it's a modify or replace event
                             Path changed = (Path) event.context();  // Get the path of the modified file
                             // The event's context is a name relative to the watched directory, so
                             // it is resolved against that directory before the map lookup.
@@ -477,7 +485,11 @@
                                     // watcher's own writes do not set off another modify event
                                     // through this path.
                                     config.load(); // Reload the config if the file has changed
-                                    LOGGER.info("Config file " + config.getFilePath() + " changed, reloading config...");
+                                    if (replaced) {
+                                        LOGGER.info("Config file " + config.getFilePath() + " was replaced, reloading config...");
+                                    } else {
+                                        LOGGER.info("Config file " + config.getFilePath() + " changed, reloading config...");
+                                    }
                                 } else {
                                     LOGGER.error("Failed to get Config, because of changed path: " + changed + " absolute path: " + absolutePath);
                                 }
